When the invoice detail request fails, either because of a network or parse error or because the server answers with a false result, the screen only closes the loading dialog. The hint keeps its layout text, the list stays empty and both buttons keep their default look. The only way to try again is to leave and reopen the screen. The hint should say that loading failed and offer to retry. Tapping it should show the loading dialog and request the same record again, and a later success should fill the screen exactly as a first-time success does.

The screen loads its data once. `initData` creates and shows the loading dialog, then calls `loadInvoiceDetail`, which queues a Volley request for the record in `recordId`. The success listener fills the hint, the adapter and the button states only when `response.isResult()` is true. For a false result it does nothing except cancel the dialog. The error listener also only cancels the dialog. In both failure cases the user sees the layout's default hint, an empty list and two buttons. Nothing tells them the data did not arrive, and nothing on the screen lets them ask for it again.

The retry policy gives one automatic retry with an 8000 ms timeout, so a brief network drop is partly covered. After that the request is finished. A false result is never retried automatically, because it is a normal response. So the user has to go back to the record list and reopen the screen, which rebuilds the activity only to send the same `vid` again.

What I want is a visible failure state with a manual retry, using the hint text view because it already sits at the top of the content and already shows request-derived text. On failure the hint will read the reason followed by "点击此处重新加载". A tap will then show the existing `loadingDialog` and call `loadInvoiceDetail` again. `recordId` is still set from the intent, and `getParams` reads it when the request is sent, so the second request goes to the same record.

I considered a separate retry button or an automatic loop of retries. A new button would need a layout change outside this class. An automatic loop would hammer the server when the result is a deliberate false, for example an expired token. A user-driven retry from the hint is the smallest thing that fits the existing views. I also considered reloading from `onActivityResult` when the per-invoice screen returns something other than RESULT_OK. That is a different concern, and I leave that method as it is.

To wire the tap I add `R.id.activity_invoice_detail_hint` to the `@OnClick` id list, with its own case in the switch. ButterKnife attaches the listener to the hint permanently, so the hint becomes clickable even after a successful load. The case therefore acts only when a new `loadFailed` flag is true, and a tap on "说明：本次申请含3张发票，5个停车订单" does nothing.

Two small private helpers keep the listeners readable. The first records the failure: it sets `loadFailed` to true and writes the formatted failure text into `tvHint`. The second starts the reload: it clears `loadFailed` first, sets the hint to "加载中……", shows `loadingDialog` and calls `loadInvoiceDetail`. Clearing the flag before queuing matters. The loading dialog may be dismissible with the back key; that depends on how it is built elsewhere, which still has to be checked. If it is, a second tap on the hint while the first reload is in flight finds `loadFailed` false and queues nothing, so two responses cannot race.

The error listener keeps cancelling the dialog and now also records a failure with the reason "网络异常". The success listener gets an else branch for a false result that records "获取开票详情失败". The `loadingDialog.cancel()` after the if/else still runs on both branches, so the comment saying a false result also closes the dialog stays true. The comment at the top of the listener, which says nothing on screen changes for a false result, is no longer true and has to be reworded.

A reload means the success path may run on a screen where earlier code has already left state behind, so two fields need attention. `imageUrls` is only ever appended to, and the comment beside it says this is safe only while one response arrives per screen. With a reload that assumption weakens. Today a reload follows only a failure, and a failure never adds URLs, so in practice the list is empty when a later success arrives. Still, I clear `imageUrls` just before collecting. The list then always holds exactly one entry per invoice of the latest response, and the viewer and `saveInvoiceImages` never see duplicates. The comment is updated to say the list is replaced.

`allInvoiced` has the same shape. The loop sets it to false on the first non-2 status and to true at the last index. An empty list never enters the loop and silently keeps whatever value was there before. I reset it to false just before the loop, so an empty `invoiceLogs` gives false explicitly rather than by inheritance. The example in the loop comment changes its wording to match: the flag is now reset to false rather than keeping the default.

Here is one example on the current code. The first request times out twice. The error listener cancels the dialog, and the hint keeps the layout text, so the user sees a dead screen. With the change the hint reads "网络异常，点击此处重新加载" and `loadFailed` is true. Tapping it shows the dialog, the hint reads "加载中……", and the request is queued again. If that response succeeds with statuses 2 and 2, the hint becomes "说明：本次申请含2张发票，…" with the returned counts. `allInvoiced` becomes true at index 1, both buttons turn blue and clickable, and `imageUrls` holds exactly two URLs.

A second example is a false result such as an expired session. Today the dialog closes and nothing else happens. With the change the hint reads "获取开票详情失败，点击此处重新加载". A retry with the same credentials will probably fail the same way, but the user at least learns the screen did not load. The retry costs one request per deliberate tap, not a loop.

Some things stay as they are. The save flow, the handler's 530 message, `showSaveSuccessDialog`, the adapter rows, the request parameters, the tag and the retry policy are untouched. `initData` still creates the dialog before any path can cancel it. The reload path only calls `show()` on the dialog `initData` already created, so the rule stated in the field's comment still holds. I extend that comment to mention that the dialog is shown again on reload.

A test should pin down the main cases. An error response sets the failure hint and makes a tap queue exactly one new request with the same `vid`. A tap after a successful load queues nothing. Two quick taps after a failure queue only one request. A false result followed by a successful reload with two issued invoices leaves `imageUrls` at size two and both buttons enabled. A successful reload with an empty invoice list leaves `allInvoiced` false and the buttons grey.

@@ -56,8 +56,9 @@
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1503684322968&di=adad2ba7aaeb3c70cf8233a99b5c07ad&imgtype=jpg&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D1312683452%2C3087431303%26fm%3D214%26gp%3D0.jpg"};
 
     /**
-     * Shared by loading and saving. It is created and shown in initData, shown again on save, and
-     * cancelled by the response, error and handler paths, so initData must run before any of them.
+     * Shared by loading and saving. It is created and shown in initData, shown again on save and on
+     * reload, and cancelled by the response, error and handler paths, so initData must run before
+     * any of them.
      */
     private Dialog loadingDialog;
     @InjectView(R.id.tv_title)
@@ -82,6 +83,9 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    //开票详情是否加载失败，失败时点击说明文字可重新加载
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +110,7 @@
         loadInvoiceDetail();
     }
 
-    @OnClick({R.id.back, R.id.activity_invoice_detail_all_invoice, R.id.activity_invoice_detail_save})
+    @OnClick({R.id.back, R.id.activity_invoice_detail_all_invoice, R.id.activity_invoice_detail_save, R.id.activity_invoice_detail_hint})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -125,7 +129,29 @@
                 loadingDialog.show();
                 saveInvoiceImages();
                 break;
-        }
+            case R.id.activity_invoice_detail_hint:/*加载失败时点击重新加载*/
+                // The hint always carries this listener, so taps only reload after a failure.
+                if (loadFailed) {
+                    reloadInvoiceDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the hint into a retry prompt that names the reason.
+     */
+    private void showLoadFailedHint(String reason) {
+        loadFailed = true;
+        tvHint.setText(String.format("%s，点击此处重新加载", reason));
+    }
+
+    private void reloadInvoiceDetail() {
+        // The flag is cleared before queuing, so a second tap while this request runs queues nothing.
+        loadFailed = false;
+        tvHint.setText("加载中……");
+        loadingDialog.show();
+        loadInvoiceDetail();
     }
 
     private Handler handler = new Handler() {
@@ -186,7 +212,7 @@
         JsonRequest req = new JsonRequest(path, InvoiceDetailResponse.class, new Response.Listener<InvoiceDetailResponse>() {
             @Override
             public void onResponse(InvoiceDetailResponse response) {
-                // On a false result nothing on screen changes, though the dialog is still
+                // On a false result the hint turns into a retry prompt and the dialog is
                 // cancelled below. On success the hint's two %s slots take the invoice and order
                 // counts, for example 3 and 5.
                 if (response.isResult()) {
@@ -195,10 +221,12 @@
                     invoiceLogs = response.getData().getInvoiceLogList();
                     mListView.setAdapter(new InvoiceDetailAdapter(InvoiceDetailActivity.this, invoiceLogs));
                     //判断是否全部已开具
+                    // Reset first so an empty list after a reload is false, not a leftover value.
+                    allInvoiced = false;
                     for (int i = 0; i < invoiceLogs.size(); i++) {
                         // Status 2 is the one the adapter labels as issued. Example: statuses 2,
                         // 2, 0 break at index 2 with false; 2, 2 reach the last index and set
-                        // true; an empty list never enters the loop and keeps the default false.
+                        // true; an empty list never enters the loop and stays false.
                         if (invoiceLogs.get(i).getCStatus() != 2) {/*全部已开具才可查看和保存发票图片*/
                             allInvoiced = false;
                             break;
@@ -219,8 +247,9 @@
                         tvAllInvoice.setTextColor(getResources().getColor(R.color.white));
                         tvAllInvoice.setBackgroundResource(R.drawable.button_bgd_100_cc_4287ff);
                         tvAllInvoice.setClickable(true);
-                        // URLs are appended, not replaced; imageUrls holds one entry per invoice
-                        // as long as the response arrives once per screen.
+                        // URLs are replaced on every successful response, so imageUrls holds one
+                        // entry per invoice even after a reload.
+                        imageUrls.clear();
                         for (int i = 0; i < invoiceLogs.size(); i++) {
                             imageUrls.add(invoiceLogs.get(i).getImgUrl());
                         }
@@ -234,6 +263,9 @@
                         tvAllInvoice.setBackgroundResource(R.drawable.button_bgd_100_f6f6f6);
                         tvAllInvoice.setClickable(false);
                     }
+                } else {
+                    // A false result leaves the list and buttons as they are but offers a reload.
+                    showLoadFailedHint("获取开票详情失败");
                 }
                 // This runs whether or not result is true, so a false result also closes the
                 // loading dialog.
@@ -242,9 +274,10 @@
         }, new Response.ErrorListener() {
             @Override//异常回调
             public void onErrorResponse(VolleyError error) {
-                // Network or parse failures only close the dialog and leave the screen as the
-                // layout defined it.
+                // Network or parse failures close the dialog and turn the hint into a retry
+                // prompt; the list and buttons stay as they were.
                 loadingDialog.cancel();
+                showLoadFailedHint("网络异常");
             }
         }) {
             @Override
